The profile screen forgets what it is doing whenever Android recreates it. If the device rotates, or the system kills the app while the camera is open, the path of the photo being taken is lost. The camera result then finds nothing to crop, and the photo is silently dropped. Likewise, a freshly cropped avatar disappears on rotation and the screen goes back to the old picture from the stored URL. The pending photo and the newly chosen avatar should survive recreation, so picking a new avatar works reliably on low-memory phones and after rotation.

Today the activity keeps two pieces of transient state in plain fields. photoPath is set in takePhoto just before the camera is launched, and it is read back in onActivityResult under REQUEST_CAMERA. avatarBitmap is filled from the crop result's "data" extra, shown in mHeader and then uploaded. The field comment on photoPath even says "it lives only in memory", which is the whole weakness: nothing writes either field to the saved instance state.

The camera case is the serious one. Launching a full-screen camera app is exactly when Android likes to kill a backgrounded process. When the user comes back, onCreate runs on a fresh instance and photoPath is null. The camera branch checks photoPath != null && !photoPath.equals(""), so it skips the whole decode-rotate-crop sequence. The user has taken a photo, it sits on disk under photoDir, and the screen does nothing with it. A rotation while the camera is in front has the same effect on devices that recreate the activity.

The avatar case is milder but visible. After a crop, mHeader shows avatarBitmap and uploadAvatar starts. If the screen then rotates, onCreate asks the image loader for getHeadimgurl(), which still points at the previous picture until the upload callback updates the user record. The user sees the old avatar, or the default drawable, although they just chose a new one.

The fix the code itself suggests is the standard one: override onSaveInstanceState and read the values back from the Bundle in onCreate. Bundle is already imported and onCreate already receives savedInstanceState. I considered persisting photoPath in the preference store the class already uses for "upload_url". But that would outlive the task, would need explicit clearing, and would add a new stored setting that other code might start relying on. Instance state is scoped to exactly this screen's lifetime, which is what I want. I also considered deriving the last photo from the files in photoDir. That guesses instead of knowing, and could pick up an unrelated older file.

I add two private key constants next to the request codes. In onSaveInstanceState, photoPath is written with putString and avatarBitmap with putParcelable, each only when non-null. In onCreate, right after the title is set, both fields are restored when savedInstanceState is not null. getParcelable is generic in the same way getParcelableExtra is already used for the crop result, so the assignment to a Bitmap needs no cast.

The display logic in onCreate then has to choose. If a restored avatarBitmap exists, it goes straight into mHeader with setImageBitmap and the URL load is skipped. Otherwise the URL is loaded exactly as before with the same DisplayImageOptions. Calling both would be wrong, because displayImage is asynchronous and would overwrite the fresh bitmap with the stale URL image moments later. The options object is still built in both cases; that is harmless and keeps the block's shape. I do not call uploadAvatar again on restore. The upload was already started from the crop result, and re-sending it on every rotation would post duplicate files to the server.

There is one more place to touch. Once photoPath is saved, a stale value becomes a problem. After the camera branch has inserted the image into the media store, launched the crop and deleted the temporary file, photoPath still holds the deleted file's name. If the screen were then recreated and a camera result came back oddly, or the path were simply carried around, it would point at nothing. So I set photoPath to null right after the deletion block. This sits inside the branch that only runs when the path was non-empty, after cropImage, so nothing that follows reads it. The field comment on photoPath becomes false as written, so I reword it to say the path is saved with the instance state and cleared once the photo is handed to the crop screen. The avatarBitmap comment gains a sentence about being kept in saved state.

Edge cases follow from that. If the user cancels the camera after a restore, the restored path names a file the camera never wrote. The first decode with inJustDecodeBounds yields zero dimensions, the second decode returns null, and insertImage throws on a null bitmap. The existing catch prints it, which is the same outcome a cancelled camera has today without recreation, so nothing new breaks. When storage is not mounted, takePhoto never sets photoPath, nothing is saved, and the toast path is unchanged. A cancelled crop leaves avatarBitmap as it was, so whatever was restored or previously cropped stays on screen. The bitmap in the Bundle is the crop output. cropImage asks for outputX and outputY of 250, so it is a small square, comfortably within what a saved state can carry.

Take a concrete run. The user taps the header, chooses the camera, and takePhoto sets photoPath to photoDir plus a timestamp such as 1700000000000.jpg. The system kills the process while the camera is open. Under the present lines the new instance has photoPath null, the camera branch does nothing, and the photo is orphaned in the folder. Under the new lines, onSaveInstanceState stored the path before the kill and onCreate restores it. The branch then decodes the file — a 1920 by 2560 photo still gets sampleSize 4 and comes out 480 by 640 — rotates it if needed, inserts it, crops, deletes the file and clears the path.

Second example: the user crops a new avatar and rotates the phone while the upload is running. Today the recreated screen calls displayImage with the old headimgurl and shows the old face. With the change, avatarBitmap, a 250 by 250 bitmap, comes back from the Bundle and is shown directly, and the image loader is not asked.

No caller is affected. The click and dialog listeners only reach onClickLayout, onClickBack, pickFromGallery and takePhoto, and none of these change signature or behaviour. The new keys are private to the class, and the override and the restore sit inside it; the override keeps the protected access of the method it overrides. No preference, server URL or upload format changes.

A test should recreate the activity with a Bundle holding a photo path and check that a REQUEST_CAMERA result then launches the crop intent. It should also check that onSaveInstanceState after a completed camera round writes no path, since photoPath is cleared. A third check is that a Bundle holding a bitmap puts that bitmap in mHeader without the image loader being called.

@@ -46,6 +46,13 @@
 	private static final int REQUEST_PICK   = 2;
 	private static final int REQUEST_CROP   = 3;
 
+	/**
+	 * Keys under which the pending camera path and the last cropped avatar survive a recreation
+	 * of the activity, such as a rotation or the process being killed while the camera is open.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_AVATAR     = "state_avatar";
+
 	@Bind(R.id.img_header) ImageView mHeader;
 	@Bind(R.id.txt_title) TextView mTitle;
 	@Bind(R.id.txt_name) TextView mName;
@@ -60,12 +67,15 @@
 	 */
 	private String photoDir = "/mnt/sdcard/zhongdou/";
 	/**
-	 * Set by takePhoto and read back when the camera returns; it lives only in memory.
+	 * Set by takePhoto and read back when the camera returns. It is kept in the saved instance
+	 * state so the path survives a recreation while the camera is open, and it is cleared once
+	 * the photo has been handed to the crop screen.
 	 */
 	private String photoPath;
 
 	/**
-	 * Filled from the crop result and read by uploadAvatar, which needs it non-null.
+	 * Filled from the crop result and read by uploadAvatar, which needs it non-null. It is also
+	 * kept in the saved instance state so a recreated screen still shows the new avatar.
 	 */
 	private Bitmap avatarBitmap;
 
@@ -75,6 +85,11 @@
 		setContentView(R.layout.activity_profile);
 		ButterKnife.bind(this);
 		mTitle.setText("个人信息");
+
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			avatarBitmap = savedInstanceState.getParcelable(STATE_AVATAR);
+		}
 
 		dialogBuilder = new AlertDialog.Builder(this)
 				.setTitle("选择图片")
@@ -90,8 +105,15 @@
 				.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED)
 				.build();
 
-		String headerUrl = SCardApplication.getInstance().getUserVO().getHeadimgurl();
-		SCardApplication.getImageLoader().displayImage(headerUrl, mHeader, options);
+		// A bitmap restored from the saved state is newer than the stored URL, which may still
+		// point at the previous avatar while the upload runs, so it is shown instead and the
+		// upload is not started again.
+		if (avatarBitmap != null) {
+			mHeader.setImageBitmap(avatarBitmap);
+		} else {
+			String headerUrl = SCardApplication.getInstance().getUserVO().getHeadimgurl();
+			SCardApplication.getImageLoader().displayImage(headerUrl, mHeader, options);
+		}
 	}
 
 	@OnClick({R.id.layout_header, R.id.layout_name, R.id.layout_password})
@@ -122,6 +144,21 @@
 			mName.setText(SCardApplication.getInstance().getUserVO().getNickname());
 			mPhone.setText(SCardApplication.getInstance().getUserVO().getPhone());
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Keeps the pending camera path and the cropped avatar so that a recreated activity can still
+	 * read the camera's file when the result arrives, and still shows the new avatar.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		}
+		if (avatarBitmap != null) {
+			outState.putParcelable(STATE_AVATAR, avatarBitmap);
+		}
 	}
 
 	/**
@@ -232,6 +269,9 @@
 								f.delete();
 							}
 						}
+						// The path has served its purpose; clearing it keeps a later saved state
+						// from pointing at a deleted file.
+						photoPath = null;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
